The receivable row does its own Compose bookkeeping by hand: change bits, replace groups, slot reads, source markers and trace calls. The skip check looks only at the scope and the index, so it can ignore a changed list, and the click handler can hold on to outdated state objects while the item stays equal. Please rewrite the row as an ordinary composable that always follows its current inputs. Appearance, click rules and the way callers construct and invoke it must stay the same. Losing the row's fixed trace label is acceptable.

The row's `invoke` is already marked `@Composable`, yet its body drives the `Composer` directly. It computes a `dirty` mask, opens and closes replace groups with fixed keys, reads and writes a slot through `rememberedValue` and `updateRememberedValue`, and emits source information and trace events. Only a small part of the function describes the row itself: read an item, decide whether the card is clickable, and draw a white `Card`. The rest repeats work that the Compose compiler already does for any function with this annotation.

The first concrete problem is the skip check. The mask is filled from two comparisons, `composer.changed(scope)` and `composer.changed(index)`. The `items` list, the selection list, the eligible keys and the state holders play no part in it. The check therefore answers whether the row has the same position in the same scope, when the question that matters is whether the row would draw the same thing.

With the default `changed = 0`, the check also never skips. If the scope and the index are both unchanged, `dirty` becomes 2 or 16, which is 18. Masking 18 with `0x93` gives 18 again, and 18 is not 146, so the body runs. If both have changed, `dirty` is 36 and the masked value is 0, so the body runs too. The comment above the condition says that the row is skipped when neither input changed, but this is not what happens with the default argument.

The skip branch needs the 128 bit, and only the caller can supply it. Suppose `changed` is `0x80` and both comparisons report no change. Then `dirty` is 146, the masked value equals 146, and the row is skipped as long as `composer.skipping` is true. If the list now holds a different receivable at the same index, that difference has no say in the decision, and the old row can stay on screen. So the check is either useless or unsafe, depending on what the caller passes.

The second problem is the click handler. The slot is invalidated only by `composer.changed(item)`, while `ShowActionsAction` also receives `selectedManualReceivableState`, `showActionsDialogState` and `messageState`. Take an equal item and a new `messageState` object. Today `invalid` is false, the stored handler is returned, and that handler still holds the old object. The card body, by contrast, is constructed with the current `messageState` on each pass, so the two halves of one row can disagree about which state they use.

This probably causes no harm while the screen keeps one set of state objects for its whole lifetime, which is the usual arrangement. The row has no way to enforce that, though, and the present comment has to warn the reader about it. Making all four arguments keys of `remember` removes the need for the warning. With the same equal item and a new `messageState`, the key comparison now fails and a fresh `ShowActionsAction` is built with the new object. If all four keys are unchanged, the stored handler is reused as it is today.

I considered keeping the manual structure and extending the mask to cover the remaining inputs. That would mean more bit arithmetic beside the groups that the compiler generates, and every new constructor parameter would have to be added by hand. It would also make the `skipToGroupEnd` branch easier to reach, and that branch is only safe if the hand-placed groups and the generated ones agree exactly. I prefer to remove this second layer of bookkeeping altogether rather than tune it.

What remains is short. The row reads `items[index]`, builds a click modifier if `item.manualReceivable` is not null, and calls `Card`. A conditional `remember` is legal inside a composable, because the compiler gives each branch its own group. A row that changes from manual to non-manual therefore drops its handler, as the two separate replace groups arrange today. The empty group in the non-manual branch has no purpose any more.

The modifier order matters and stays the same. `fillMaxWidth()` comes first and the click modifier is chained after it, so the whole width of the card responds. For a manual receivable the result is `fillMaxWidth` followed by `clickable`. For any other item it is `fillMaxWidth` followed by the plain `Modifier`, which adds nothing. The 14 dp corners, the white container, the 1 dp elevation and the arguments of `ReceivableItemCardContent` also stay as they are.

The signature needs care. The receivables screen constructs `ReceivableItemContent`, and whatever invokes the instance may pass `composer` and `changed` explicitly. I keep both parameters with their names, order and defaults, so a call with two, three or four arguments still compiles. They no longer influence the row, and the documentation on `invoke` says so. A suppression for unused parameters keeps the compiler quiet about something that is intentional.

One assumption should be confirmed at compile time. The present code casts the stored value to `() -> Unit`, and this cast can only succeed if `ShowActionsAction` really is a function without parameters. I declare the result of `remember` with that type and drop the cast, so the compiler checks the relationship instead of the running app. If `ShowActionsAction` did not declare this type, the build would fail at that spot, which is a better place to find out than the composition of a manual row.

Two effects go beyond the layout. The hand-written trace event with key 802480018 and the label "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)" is no longer emitted, so anyone who filters traces by that label has to look for the entry the compiler produces for this function. That label names a library function rather than this row, so it is misleading anyway. Also, a caller that passes the 128 bit no longer gets the manual skip, and whether the row is skipped becomes the decision of the Compose runtime. The cost is at most some extra passes over a small body, and the handler stays remembered through them.

The index read keeps its behaviour. An index outside `items` still throws from `items[index]`, and I keep the comment that says so. I do not turn this into a silent empty row, because a mismatch between the item count and the list is a caller's mistake that should stay obvious. The file's header comment also needs mending, since it describes a handler rebuilt only for the item and a dirty-bit pattern that the row no longer follows.

A Compose UI test should pin down four things. A manual receivable has a click action and opens the actions dialog state when tapped, while a non-manual one has no click action on the card. After the list is replaced with a different receivable at the same index, the row shows the new one, even when `changed` is passed as `0x80`. After `messageState` or `showActionsDialogState` is swapped for another object while the item stays equal, a tap works on the new objects. Finally, an item that changes from manual to non-manual loses its click action on the next composition.

@@ -1,9 +1,9 @@
 /*
  * Draws one receivable row of a lazy list as a full-width white card with rounded corners. The
  * card is clickable only when the item carries a manual receivable. Its click handler is
- * remembered and rebuilt only when the item changes. The card body gets the selection list, the
- * eligible keys and the saving and dialog states, so those are shared with the whole screen. The
- * dirty-bit check, replace groups and remembered values follow the same pattern as the income row.
+ * remembered and rebuilt when the item or one of the state holders passed to it changes. The card
+ * body gets the selection list, the eligible keys and the saving and dialog states, so those are
+ * shared with the whole screen. Grouping, skipping and tracing are left to the Compose compiler.
  */
 package com.vallelio.yoneticim
 
@@ -18,13 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -46,105 +41,57 @@
     private val showCollectionHistoryState: MutableState<Boolean>,
     private val showDeleteDialogState: MutableState<Boolean>
 ) {
+    /**
+     * Draws the row for the item at index. composer and changed are accepted so that existing calls
+     * keep compiling. They have no influence on what is drawn or on when the row is skipped.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @Composable operator fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer = currentComposer,
         changed: Int = 0
     ) {
-        sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        var dirty = changed
-        if (changed and 6 == 0) {
-            dirty =
-                dirty or (if (composer.changed(scope)) 4 else 2)
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Skip the row when neither the scope nor the index changed.
-        if (dirty and 0x93 != 146 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    802480018,
-                    dirty,
-                    -1,
-                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
+        // The index must stay within items, or the read throws.
+        val item = items[index]
+        // Only manual receivables open the actions dialog on click.
+        val clickModifier = if (item.manualReceivable != null) {
+            // The state holders are keys too, so the handler never keeps an outdated state object.
+            val onClick: () -> Unit = remember(
+                item,
+                selectedManualReceivableState,
+                showActionsDialogState,
+                messageState
+            ) {
+                ShowActionsAction(
+                    item,
+                    selectedManualReceivableState,
+                    showActionsDialogState,
+                    messageState
                 )
             }
-            // The index must stay within items, or the read throws.
-            val item = items[index]
-            composer.startReplaceGroup(241907970)
-            sourceInformation(composer, "CN(receivable)*1326@57478L94,1329@57623L92,1332@57738L5072,1310@56666L6144:ReceivablesScreen.kt#pmr85m")
-            val cardModifier = Modifier.fillMaxWidth()
-            // Only manual receivables open the actions dialog on click.
-            val modifier = if (item.manualReceivable != null) {
-                composer.startReplaceGroup(241929886)
-                sourceInformation(composer, "1315@56925L296")
-                val baseModifier = Modifier
-                sourceInformationMarkerStart(
-                    composer,
-                    -1931856727,
-                    "CC(remember):ReceivablesScreen.kt#9igjgp"
-                )
-                // Only the item is checked. The state holders are not part of the key, so a stored
-                // handler keeps the state objects it was built with until the item changes.
-                val invalid = composer.changed(item)
-                var value = composer.rememberedValue()
-                if (invalid || value === Composer.Empty) {
-                    value = ShowActionsAction(
-                        item,
-                        selectedManualReceivableState,
-                        showActionsDialogState,
-                        messageState
-                    )
-                    composer.updateRememberedValue(value)
-                }
-                val onClick = value as () -> Unit
-                sourceInformationMarkerEnd(composer)
-                // This modifier is chained after fillMaxWidth when the card is built, so the whole
-                // card width responds to the click.
-                val clickableModifier = baseModifier.clickable(onClick = onClick)
-                composer.endReplaceGroup()
-                clickableModifier
-            } else {
-                // The empty group keeps the group structure parallel to the clickable branch even
-                // though nothing is stored.
-                composer.startReplaceGroup(242310225)
-                composer.endReplaceGroup()
-                Modifier
-            }
-            // For example, a non-manual item yields fillMaxWidth then the plain Modifier, so the
-            // card is full width but not clickable.
-            Card(
-                modifier = cardModifier.then(modifier),
-                shape = RoundedCornerShape(14.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 1.dp
-                ),
-                content = ReceivableItemCardContent(
-                        item,
-                        selectedKeys,
-                        eligibleKeys,
-                        isSavingState,
-                        selectedManualReceivableState,
-                        collectionAmountState,
-                        showCollectionDialogState,
-                        messageState,
-                        showCollectionHistoryState,
-                        showDeleteDialogState
-                    )
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        // The click modifier comes after fillMaxWidth, so the whole card width responds.
+        Card(
+            modifier = Modifier.fillMaxWidth().then(clickModifier),
+            shape = RoundedCornerShape(14.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+            content = ReceivableItemCardContent(
+                item,
+                selectedKeys,
+                eligibleKeys,
+                isSavingState,
+                selectedManualReceivableState,
+                collectionAmountState,
+                showCollectionDialogState,
+                messageState,
+                showCollectionHistoryState,
+                showDeleteDialogState
             )
-            // This closes the group opened after the item was read. It must pair with that start
-            // call.
-            composer.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+        )
     }
 }
